The home screen's code repeats itself in a way that makes it easy for the sound button and the stored setting to drift apart. The icon choice is written out twice, once at start-up and once in the toggle, and the toggle keeps two full branches that differ only in a boolean. The ad logic on resume is three levels deep, the display-size bookkeeping crowds the start-up code, and both navigation handlers build the same kind of intent. Please simplify this screen so each of these things is said once. Behaviour must stay exactly as it is.

The activity does four kinds of work, and each carries some repetition or nesting that hides what it is doing. In onCreate, six lines read the default display into a Point and write deviceWidth, deviceHeight and density into static fields. Later in the same method, an if/else picks R.drawable.sound_on or R.drawable.sound_off from saveHelper.getSoundActive(). goChangeSound has the same icon choice again, this time inside two branches that also write the opposite value back with setSoundActive.

The clearest duplication is the icon. The mapping from a boolean to one of two drawables is stated in two places. If the drawables are ever renamed, or a third state appears, both places have to change together. The fix is a small private method that takes the boolean and sets the background with a conditional expression. Both onCreate and the toggle then call it.

With that in place, the toggle reduces to reading the stored flag, negating it, saving the negation and showing it. The two branches collapse into three straight lines. I keep the `saveHelper = new SaveHelper(this);` line in front, because the existing comment says the flag is read fresh. SaveHelper probably reads preferences on every call anyway, but I cannot be sure, and recreating it is cheap. Dropping it would be a behaviour question, not a refactor.

A worked case shows the two versions agree. Say the stored flag is true. Today the first branch runs: setSoundActive(false), then sound_off. In the new form soundActive becomes !true, which is false, so setSoundActive(false) runs and the helper picks sound_off. Now say the flag is false. Today the else branch writes true and shows sound_on. The new form computes true, writes true and shows sound_on. The stored value and the icon match in every case, so the comment stays true as written.

Next is the display metrics. Those six lines in onCreate are bookkeeping for other screens. GameActivity and GameView read MainActivity.deviceWidth, deviceHeight and density straight off the class, and a test asserts the values after the activity is created. I move them into a private method called at the same spot, right after setContentView and before the helpers are built. The order of assignments inside stays identical, so the statics are written exactly as before and at the same time. The javadoc on the fields already says they are rewritten on every onCreate, which is still true.

onResume is the most awkward part. It nests three conditions: network available, then the ad gate, then loaded-or-not, with a further nested if for the show result. I flatten it. A missing network returns early. needToShowAd is assigned only after that check, as it is today, so its value with no network is whatever it held before. The combined gate then calls a private method that either starts a load or tries to show and records the showing.

Inside that method, the else branch holding a nested if becomes an else-if. The condition `privacityHelper.isNeedToShowAds && needToShowAd` keeps its order, and getCanShowAds is still called exactly once per resume with a network. The long comment about asynchronous loading and the helper's callbacks moves onto the new method, because that is where the load-then-show behaviour now lives. I add a short comment at the top of onResume that states the gating, so the early return does not look arbitrary.

Take a resume with a network where isNeedToShowAds is true, getCanShowAds returns true and the interstitial is not yet loaded. Today the code reaches loadInterstitialAd(this, this). The new code passes the early return, sets needToShowAd to true, enters the gate and takes the first branch, so it makes the same call. On the next such resume with the ad loaded, showInterstitialAd runs in both versions, and setShowedAd follows only if it returns true. With no network, neither version touches privacityHelper or saveHelper at all.

goPlay and goHighScore each build an explicit Intent to one activity class and start it. A private method taking a Class<?> removes the repetition and gives one place to add flags or transitions later. I leave the original "//Play" and "//Leaderboard" comments in place. goOpenTaldeno builds an ACTION_VIEW intent instead, so it does not fit that helper, and I leave it alone.

I also considered some broader options. One was to move the ad decision into PrivacityHelper or SaveHelper. But that reaches into classes outside this change, and the decision combines state from both helpers, so it fits here. Another was to cache the sound flag in a field instead of re-reading it. That would change when storage is consulted, which is more than a refactor should do. Merging storeDisplayMetrics into a broader setup method would only move the crowding somewhere else.

Edge cases are few. The sound helper relies on soundActiveButton being assigned. In onCreate it is called after findViewById, as the old if/else was, and goChangeSound can only run after onCreate. The public fields, method names and signatures that the layout's onClick handlers and the tests depend on (goPlay, goHighScore, goSettings, goChangeSound, goOpenTaldeno, onResume, the static fields) keep their names and visibility. The new helpers are private, so no caller sees them. The new code uses only types already imported.

The existing tests should pin this down without changes: after creation the statics hold the display values, and calling onResume must not throw. A useful extra test would toggle sound twice. It should check that the stored flag and the button background flip and then return to their starting values. It should also check a resume without a network leaves the ad helpers untouched, since the early return is the part whose shape changes most.

@@ -40,12 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        deviceWidth = size.x;
-        deviceHeight = size.y;
-        density = getResources().getDisplayMetrics().density;
+        storeDisplayMetrics();
 
         saveHelper = new SaveHelper(this);
         privacityHelper = new PrivacityHelper(this);
@@ -56,43 +51,33 @@
         soundActiveButton = findViewById(R.id.sound_active);
         settingsButton = findViewById(R.id.settings_button);
 
-        if (saveHelper.getSoundActive()) {
-            soundActiveButton.setBackgroundResource(R.drawable.sound_on);
-        } else {
-            soundActiveButton.setBackgroundResource(R.drawable.sound_off);
-        }
+        showSoundState(saveHelper.getSoundActive());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Loading is asynchronous, so the first eligible resume only starts a load and a later
-        // resume finds the ad held and shows it. The helper's callbacks then finish this activity
-        // once the ad shows, is dismissed or fails to show.
-        if (MathUtils.isNetworkAvailable(this)) {
-            needToShowAd = saveHelper.getCanShowAds();
+        // Ads are only considered with a network connection and when both the helper gate and
+        // the saved flag allow them.
+        if (!MathUtils.isNetworkAvailable(this)) {
+            return;
+        }
 
-            if (privacityHelper.isNeedToShowAds && needToShowAd) {
-                if (!privacityHelper.getIsLoadedIntertitial(this)) {
-                    privacityHelper.loadInterstitialAd(this, this);
-                } else {
-                    if (privacityHelper.showInterstitialAd(this, this)) {
-                        saveHelper.setShowedAd();
-                    }
-                }
-            }
+        needToShowAd = saveHelper.getCanShowAds();
+        if (privacityHelper.isNeedToShowAds && needToShowAd) {
+            loadOrShowInterstitial();
         }
     }
 
     public void goPlay(View v) {
         //Play
-        startActivity(new Intent(this, GameActivity.class));
+        openScreen(GameActivity.class);
     }
 
     public void goHighScore(View v) {
         //Leaderboard
-        startActivity(new Intent(this, HighScoreActivity.class));
+        openScreen(HighScoreActivity.class);
     }
 
     public void goSettings(View v) {
@@ -104,18 +89,50 @@
         // matches what was saved.
         saveHelper = new SaveHelper(this);
 
-        if (saveHelper.getSoundActive()) {
-            saveHelper.setSoundActive(false);
-            soundActiveButton.setBackgroundResource(R.drawable.sound_off);
-        } else {
-            saveHelper.setSoundActive(true);
-            soundActiveButton.setBackgroundResource(R.drawable.sound_on);
-        }
-
+        boolean soundActive = !saveHelper.getSoundActive();
+        saveHelper.setSoundActive(soundActive);
+        showSoundState(soundActive);
     }
 
     public void goOpenTaldeno(View v) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
         startActivity(browserIntent);
     }
+
+    /**
+     * Records the default display's pixel size and density in the static fields read by the game
+     * screens.
+     */
+    private void storeDisplayMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        deviceWidth = size.x;
+        deviceHeight = size.y;
+        density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the sound button's icon to match the given sound setting.
+     */
+    private void showSoundState(boolean soundActive) {
+        soundActiveButton.setBackgroundResource(soundActive ? R.drawable.sound_on : R.drawable.sound_off);
+    }
+
+    /**
+     * Loading is asynchronous, so the first eligible resume only starts a load and a later resume
+     * finds the ad held and shows it. The helper's callbacks then finish this activity once the ad
+     * shows, is dismissed or fails to show.
+     */
+    private void loadOrShowInterstitial() {
+        if (!privacityHelper.getIsLoadedIntertitial(this)) {
+            privacityHelper.loadInterstitialAd(this, this);
+        } else if (privacityHelper.showInterstitialAd(this, this)) {
+            saveHelper.setShowedAd();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
